A profile update running in the background reads shared state from the settings screen while it works, and that state can change under it. A password change takes the old password from the text field only when the request is about to be sent, off the UI thread, so it may send something other than what was typed when the user confirmed. Two updates that overlap also share one user model, so one update can send or parse through the other's model. Each update should work only with what was current when it was requested.

Right now `run()` starts by storing a fresh `UserModel` in `activity.userTask`. It then goes back to that activity field for every call it makes: `updatePassword` or `updateUser` to send the request, and later `parseUser` to build `msg.obj` for a 291 result. For type 5239 it also reads `activity.oldPassEdit.getText().toString().trim()` inside `run()`, which is the background thread. I see two problems in this, and they come from the same cause. The thread leans on mutable activity state at the moment it uses it, not at the moment the update was requested.

The first problem is the EditText. A view should only be touched from the UI thread, and reading its text here is not safe. It is also late. The value sent as the old password is whatever the field holds when the thread gets that far, which may not be what was there when the user pressed the button. For example, the user types "secret1" and confirms, then clears the field or types again before the thread reads it. Today the request carries the MD5 of the new contents. With the fix it carries the MD5 of "secret1".

The second problem is `activity.userTask`. Suppose a nickname change (thread A) and a type 5240 change (thread B) overlap. A assigns its model and B replaces it. A's `updateUser` call, or its later `parseUser`, then goes through B's model, so A can report a user that B's response built, or parse a response that is not its own. The `results == 1` check and `msg.obj` for A stop describing A's request at all.

For the password, the place to take the snapshot is the constructor. `UserSettingActivity` builds `new UserUpdateThread(this, taskId, user, ...)` there, probably in a click path on the UI thread, which is where the view can be read safely and at the right moment. I keep the constructor signature so that call still compiles unchanged. I only read the field when `updateType == 5239`, because the old code only touched `oldPassEdit` for that type. Other types don't depend on that view, and `oldPassword` stays null for them. The trim and the later `Md5Util.md5(...)` stay the same, so the request format the server gets is unchanged. I considered having the caller pass the old password in as an argument, but that changes the caller and the constructor's shape for a value only one type needs. Reading it in the constructor keeps the fix inside this class.

For the model, I create it in a local `task` and still assign it to `activity.userTask`. The header comment says the activity keeps that instance so the handler can call `parseUser` on it later, and I don't want to break that. Every call inside `run()` then goes through `task`: the password update, the three `updateUser` variants and the final `parseUser`. The activity field still ends up pointing at the most recently started model, just as it does today. But this thread's own request and parse can no longer be redirected by a newer thread. I could have made the field volatile or synchronized the threads, but that only orders the writes. Two threads would still share one model, so a local reference is the real fix.

Some things stay exactly as they are. The 293 message is still sent before the request, the branch order and the arguments for each type don't change, and `msg.arg1`, the 292 default and the 291 on `results == 1` stay the same. The comment above the branches describes the 5239 branch as "value as the new password together with the MD5 of the trimmed old password", which is still true, so that comment needs no change. I add short comments at the new field and at the local model to explain why each one exists.

One edge case to note: if `oldPassEdit` were null when a 5239 thread is built, the failure would now happen in the constructor instead of on the worker thread. The old code would have hit the same null in `run()`, so nothing new breaks.

A test should build a 5239 thread with the field holding a value, then change the field before `run()`. It should assert that `updatePassword` receives the MD5 of the original trimmed text. A second test should start two threads of different types and check that each one's 291 message carries the user parsed from its own model.

@@ -20,17 +20,29 @@
 
     final UserSettingActivity activity;
     private final String username;
+    // Old password read on the thread that creates this object, so run() never touches the
+    // EditText and always sends what was typed when the change was requested.
+    private final String oldPassword;
 
     UserUpdateThread(UserSettingActivity activity, int updateType, String value, String username) {
         this.activity = activity;
         this.requestType = updateType;
         this.value = value;
         this.username = username;
+        if (updateType == 5239) {
+            this.oldPassword = activity.oldPassEdit.getText()
+                                   .toString().trim();
+        } else {
+            this.oldPassword = null;
+        }
     }
 
     @Override
     public void run() {
-        activity.userTask = new UserModel();
+        // Keep our own reference: another update started meanwhile replaces activity.userTask,
+        // and this thread must still request and parse through the model it created.
+        UserModel task = new UserModel();
+        activity.userTask = task;
         UserInfo memberInfo = SessionStore.loadUserInfo(activity.activity,null);
         String memberId = memberInfo.getUserId();
         activity.handler.sendEmptyMessage(293);
@@ -42,20 +54,18 @@
         if (requestType == 5239) {
             // 提交表单数据
 
-            String oldPass = activity.oldPassEdit.getText()
-                                  .toString().trim();
-            results = activity.userTask.updatePassword(memberId,
-                                                value,
-                                                Md5Util.md5(oldPass));
+            results = task.updatePassword(memberId,
+                                          value,
+                                          Md5Util.md5(oldPassword));
         } else if (requestType == 5240) {
 
-            results = activity.userTask.updateUser("",memberId,"",value,"");
+            results = task.updateUser("",memberId,"",value,"");
         } else if (requestType == 5220) {
 
-            results = activity.userTask.updateUser(username,memberId,"","","");
+            results = task.updateUser(username,memberId,"","","");
         } else {
 
-            results = activity.userTask.updateUser("",memberId,"","",value);
+            results = task.updateUser("",memberId,"","",value);
         }
 
         Message msg = activity.handler.obtainMessage();
@@ -65,7 +75,7 @@
         msg.what = 292;
         if (results == 1) {
             msg.what = 291;
-            msg.obj = activity.userTask.parseUser();
+            msg.obj = task.parseUser();
         }
         activity.handler.sendMessage(msg);
     }
